The altitude chart does all of its work again every time it is drawn. Each frame recalculates the layout and the curve and creates the labels, text measurements and fill gradient anew, even when neither the values nor the view's size has changed. When the chart sits in something that scrolls or animates, that is needless work and garbage on the UI thread. Redrawing an unchanged chart should cost little more than the drawing itself, and the picture must stay the same. It is acceptable that a list altered in place after being drawn only shows once updateTime is called again.

The cost sits in onDraw. Once both lists are present, it calls getMaxTime, sets leftWidth and mDy, runs measure and toGetXy, and only then starts drawing. None of those steps depends on the frame. They depend on the values and bounds given to updateTime and on the measured size, so a second draw with the same inputs arrives at the same numbers.

The drawing methods add to it. drawLines builds a String and a Rect for each of its three rows and measures the text each time. toDrawLines resets baseLinePath and rebuilds every cubic segment. drawArea parses three colours, allocates two arrays and creates a LinearGradient. measure has a further Rect of its own. Over sixty redraws of an unchanged chart that makes 240 Rects and 60 gradients, besides whatever toGetXy allocates, which is probably a point per value.

Part of this work has no effect at all. measure gets the bounds of the text "8" into a Rect that it never reads, and it walks timeList to raise maxTime, which getMaxTime has just computed from the same list. The only thing measure yields for the picture is oneWidth. Nothing in the drawing steps uses maxTime, so I drop both the loop and the call in onDraw. getMaxTime itself is public and may well be called from elsewhere, so it stays.

The remedy is to separate building the plot from painting it. A flag, plotDirty, says whether the stored plot still matches its inputs. onDraw builds when the flag is set, clears it, and then only issues canvas calls. The flag is cleared after buildPlot returns, so if building throws on a bad value, the next draw tries again just as it does today instead of painting a half-built plot.

There are two places where inputs change. updateTime replaces the lists and bounds, so it always sets the flag, even if it receives the same list object again, because the contents may differ. onMeasure sets the flag only when the measured width or height differs from the stored one. A layout pass that ends with the same size therefore costs no rebuild, which matters because such passes are common when a parent is laid out again.

I considered building directly in updateTime, which would need no flag. It is the wrong moment: a caller can supply values before the view has been measured, and then sumWidth and sumHeight are still zero and every position would be wrong. Building lazily in the first draw that needs it covers either order of events, and several updateTime calls before one frame cost a single build.

I also considered keeping the per-frame calculation and merely reusing the objects. That would cut the garbage but would still measure three labels and rebuild the curve every time. Drawing the chart into a bitmap would go further, but it costs memory in proportion to the view's area and needs its own handling of size. Keeping the paths and labels is enough for a chart this simple.

The one real obstacle is the shared Path. Today the stroke is drawn from baseLinePath, and then drawArea appends two edges to that same object and closes it. That works only because the path is reset on the next draw. If I kept it as it is, the second frame would stroke the closing edges as well, giving visible lines down the sides and along the bottom. So the fill gets a Path of its own, areaPath, which starts as a copy of the finished curve and receives the closing edges. baseLinePath stays an open curve.

The order of painting does not change: reference lines, then the stroke, then the fill. The fill still covers the part of the stroke that lies inside it. The gradient is created in the build step and left on baseShadow. It depends only on the measured height, and a change in height triggers a rebuild, so it cannot go stale.

Take a view 300 px tall with 40 px paddings, and high and low both 57, which round to 60 and 50. Today each draw computes mDy as 110, makes the strings "60", "55" and "50", places them at y 40, 150 and 260, and closes the fill at 260. With the new lines the first draw produces exactly those values. The second draw takes the three strings from labels and the stored half heights from labelRise, and draws both finished paths without measuring or allocating anything in this code.

Now let the same view go from 330 px to 410 px wide, with 90 px on the left and 8 values. The column width is 30 at first and has to become 40. onMeasure sees 330 against 410 and marks the plot, so the next draw recalculates oneWidth, the points and both paths. If the view is measured again at 410, the comparison finds no difference and the stored plot remains in use.

Empty input needs some care. Today an empty list still gets its reference lines, while toDrawLines returns before the curve. I keep that guard in the paint step and also reset both paths before checking for points in the build step, so no outline of earlier values survives. With a single value the curve is only a starting point, and the fill is a vertical line down and back, as now. When either list is null, onDraw returns before it looks at the flag, so the plot stays marked until real data arrives.

One difference can be noticed by callers. updateTime stores the list it is given without copying it, so today a caller could alter that list and call invalidate, and the new values would appear. From now on the values count from the first draw after updateTime, and later alterations need another updateTime call. I accept this because the bounds arrive only through that method anyway, so altering the list alone already risks values outside the labelled range. Comparing the list on every draw would bring back part of the work I want to remove.

A test should draw the view twice onto separate bitmaps without any change in between and require identical pixels, since that is what catches closing edges leaking into the stroke. It should then call updateTime with other values, measure at another size, and pass an empty list, each time comparing the result with a freshly created view given the same input. A recording canvas could also check that two draws in a row receive the same Path objects.

@@ -1,10 +1,11 @@
 /*
  * Draws a smoothed curve of integer values scaled between a rounded low bound and a rounded high
  * bound, with three labelled reference lines and a gradient fill under the curve. updateTime
- * stores the caller's lists and the rounded bounds, then invalidates. onDraw computes the
- * half-height mDy and the column width, places the points, then draws the reference lines, the
- * curve and the fill in that order. The curve and the fill share one Path: drawArea extends and
- * closes it after the stroke has been drawn. Nothing is drawn while either list is null.
+ * stores the caller's lists and the rounded bounds, then invalidates. The plot (positions, labels,
+ * curve, fill and gradient) is built by buildPlot on the first draw after new values or a new size
+ * and kept until the next such change; other draws only paint it. onDraw draws the reference
+ * lines, the curve and the fill in that order. The fill has its own Path, a closed copy of the
+ * curve. Nothing is drawn while either list is null.
  */
 package com.garvonor.wheretogo.view.line;
 
@@ -54,6 +55,22 @@
     private float mTopPadding;
     private float mBottomPadding;//底部间距
     private float maxTime;
+    /**
+     * The curve closed along the bottom padding line; kept apart from baseLinePath so that the
+     * stroke never outlines the closing edges.
+     */
+    private Path areaPath;
+    /**
+     * Texts of the three reference lines from top to bottom, and half the bounds height of each,
+     * by which its line is raised above the text's baseline.
+     */
+    private final String[] labels = new String[3];
+    private final float[] labelRise = new float[3];
+    /**
+     * True while the kept plot does not match the current values or size. A list changed in place
+     * is not noticed; updateTime has to be called again.
+     */
+    private boolean plotDirty = true;
     public AltitudeLines(Context context) {
         super(context);
         initPaint();
@@ -104,31 +121,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Draws the reference lines; drawLines also measures label bounds with it rather than with
-        // textPaint.
+        // Draws the reference lines; buildLabels also measures label bounds with it rather than
+        // with textPaint.
         scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scorePaint.setColor(Color.parseColor("#EBEBEB"));
         scorePaint.setStrokeWidth(dp2px(1f));
 
         baseLinePath = new Path();
+        areaPath = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // sumHeight also sets where drawArea closes the fill.
+        // A layout pass that ends with the same size keeps the plot.
+        if (sumHeight != getMeasuredHeight() || sumWidth != getMeasuredWidth()) {
+            plotDirty = true;
+        }
+        // sumHeight also sets where buildArea closes the fill.
         sumHeight = getMeasuredHeight();
         sumWidth = getMeasuredWidth();
     }
 
     private void measure() {
-        for (int i = 0; i < timeList.size(); i++) {
-            if (maxTime <= timeList.get(i)) {
-                maxTime = timeList.get(i);
-            }
-        }
-        Rect textRect = new Rect();
-        textPaint.getTextBounds("8", 0, "8".length(), textRect);
         // One column per value right of leftWidth, e.g. 330 px wide, 90 px left and 8 values give
         // 30 px.
         oneWidth = (sumWidth - leftWidth) / timeList.size();
@@ -141,6 +156,8 @@
         // 57 and 57 give 60 and 50.
         this.altitudeHigh =getHigh(high);
         this.altitudeLow =getLow(low);
+        // Set even for the same list object, since its contents may have changed.
+        plotDirty = true;
         // Empty input is redrawn too, so the view does not keep whatever was drawn before.
         invalidate();
     }
@@ -181,16 +198,29 @@
         if (timeList == null || dataList == null) {
             return;
         }
-        maxTime =getMaxTime(timeList);
+        if (plotDirty) {
+            buildPlot();
+            plotDirty = false;
+        }
+        // Reference lines come first, so the curve and fill are painted over them.
+        drawLines(canvas);
+        toDrawLines(canvas);
+    }
+
+    /**
+     * Computes everything the draw methods need from the current values, bounds and size. The
+     * curve needs the points, and the fill needs the curve, so the order matters.
+     */
+    private void buildPlot() {
         leftWidth = dp2px(30);
         // Example: 300 px tall with 40 px paddings gives 110, so the reference lines fall at 40,
         // 150 and 260.
         mDy = (getMeasuredHeight() - mBottomPadding - mTopPadding) / 2;
         measure();
         toGetXy();
-        // Reference lines come first, so the curve and fill are painted over them.
-        drawLines(canvas);
-        toDrawLines(canvas);
+        buildLabels();
+        buildCurve();
+        buildArea();
     }
 
     private void toGetXy() {
@@ -214,9 +244,17 @@
         if (xyList == null || xyList.size() == 0)
             return;
 
-        // The path is rebuilt on each draw; the reset also discards the fill outline drawArea
-        // appended in the previous frame.
+        canvas.drawPath(baseLinePath, mPaint);
+        // The fill comes second and covers the part of the stroke that lies inside it.
+        canvas.drawPath(areaPath, baseShadow);
+    }
+
+    private void buildCurve() {
+        // Reset before the size check, so empty input leaves no curve of earlier values behind.
         baseLinePath.reset();
+        if (xyList.size() == 0)
+            return;
+
         baseLinePath.moveTo(xyList.get(0).x, xyList.get(0).y);
         for (int i = 0; i < xyList.size() - 1; i++) {
             // Both control points sit at the horizontal midpoint, the first at the start's height
@@ -232,48 +270,47 @@
             // neighbours.
             baseLinePath.cubicTo(controlX1, controlY1, controlX2, controlY2, xyList.get(i + 1).x, xyList.get(i + 1).y);
         }
-        canvas.drawPath(baseLinePath, mPaint);
-        // Must follow the stroke: drawArea appends closing edges to this path, and stroking
-        // afterwards would outline them too.
-        drawArea(canvas, xyList);
+    }
+
+    private void buildLabels() {
+        labels[0] = String.valueOf(altitudeHigh);
+        labels[1] = String.valueOf((altitudeHigh + altitudeLow) / 2);
+        labels[2] = String.valueOf(altitudeLow);
+        Rect textRect = new Rect();
+        for (int i = 0; i < labels.length; i++) {
+            scorePaint.getTextBounds(labels[i], 0, labels[i].length(), textRect);
+            labelRise[i] = textRect.height() / 2f;
+        }
     }
 
     private void drawLines(Canvas canvas) {
         // Row 0 is altitudeHigh at mTopPadding, row 1 the midpoint at mTopPadding + mDy, and row 2
         // altitudeLow at mTopPadding + 2 * mDy, matching the y that toGetXy gives those values.
-        for (int i = 0; i < 3; i++) {
-            String name;
-            if (i == 0) {
-                name = String.valueOf(altitudeHigh);
-            } else if (i == 1) {
-                name = String.valueOf((altitudeHigh + altitudeLow) / 2);
-            } else {
-                name = String.valueOf(altitudeLow);
-            }
-            Rect textRect = new Rect();
-            scorePaint.getTextBounds(name, 0, name.length(), textRect);
+        for (int i = 0; i < labels.length; i++) {
             // The label's baseline sits on y, and its line is raised by half the label's bounds
-            // height, starting 30 dp from the left.
+            // height, starting at leftWidth.
             float y = mDy * i + mTopPadding;
-            canvas.drawText(name, 0, y , textPaint);
-            canvas.drawLine(dp2px(30), y - textRect.height() / 2f, sumWidth, y - textRect.height() / 2f, scorePaint);
-        }
-    }
-
-    private void drawArea(Canvas canvas, List<PointF> rectList) {
-        // Vertical gradient over the full view height, built on each draw, with colour stops at
-        // 50%, 65% and 85% of that height.
+            float lineY = y - labelRise[i];
+            canvas.drawText(labels[i], 0, y, textPaint);
+            canvas.drawLine(leftWidth, lineY, sumWidth, lineY, scorePaint);
+        }
+    }
+
+    private void buildArea() {
+        // Vertical gradient over the full view height, with colour stops at 50%, 65% and 85% of
+        // that height.
         LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredHeight(),
                 new int[]{Color.parseColor("#BAEFE6"), Color.parseColor("#D7F5F0"), Color.parseColor("#F9FEFD")},
                 new float[]{0.5f, 0.65f, 0.85f}, Shader.TileMode.REPEAT);
         baseShadow.setShader(shader);
-        if (rectList.size() > 0 && xyList != null && xyList.size() > 0) {
-            // Drops from the last point to the bottom padding line, runs back under the first
-            // point and closes, turning the curve into a filled area.
-            baseLinePath.lineTo(xyList.get(rectList.size() - 1).x, sumHeight - mBottomPadding);
-            baseLinePath.lineTo(xyList.get(0).x, sumHeight - mBottomPadding);
-            baseLinePath.close();
-            canvas.drawPath(baseLinePath, baseShadow);
+        areaPath.reset();
+        if (xyList.size() > 0) {
+            // Starts as a copy of the curve, drops from the last point to the bottom padding line,
+            // runs back under the first point and closes, giving a filled area.
+            areaPath.set(baseLinePath);
+            areaPath.lineTo(xyList.get(xyList.size() - 1).x, sumHeight - mBottomPadding);
+            areaPath.lineTo(xyList.get(0).x, sumHeight - mBottomPadding);
+            areaPath.close();
         }
     }
 
